Observers of the data repository are told about socket events at the wrong moment. Applicant and document messages send the update notification while the refresh they start may still be running, so an observer that reads at once can get old data. Action messages refresh the keepers but never notify. We want one notification for each of these three message types, sent when its refresh has ended, even if it failed. Handling a message must still not wait for the refresh.

The applicant and document branches save the carried id, launch a refresh on `repository.scope` with `repository.dispatcher`, and then call `repository.notifyUpdated()` on the next line. Since `launch` does not wait, nothing orders the notification after the refresh. The action branch launches the same `refreshKeepers` call as the applicant branch, but contains no `notifyUpdated` at all. An observer that relies on that signal therefore hears too early in two cases and never in the third.

Take an applicant message whose `applicantId` is "a1". Today "a1" is saved, `refreshKeepers` is launched, and `notifyUpdated` runs straight away, probably before the new keepers have arrived. With the new order, "a1" is saved, the refresh is launched and `invoke` returns, and `notifyUpdated` runs only when the refresh has ended. For an action message with `actionId` "b2", the present code saves "b2", refreshes and sends zero notifications, whereas the new code sends one after the refresh. A document message with a null body still saves nothing, still launches `refreshDocuments`, and now notifies after it instead of beside it.

The simplest alternative is to call the refresh directly inside `invoke` and notify afterwards. That would hold up the handling of the next server message for as long as a refresh takes, and the present code clearly avoids this by launching. I therefore keep the launch and move the notification into the launched coroutine. The three branches then need the same sequence, so it belongs in one private helper, `refreshThenNotify`, which takes the refresh as a suspending block with a `CoroutineScope` receiver. Each branch still chooses its own refresh, so documents do not start reloading keepers.

Putting `notifyUpdated` directly after the refresh call would not be enough. Both refresh functions are passed a `CoroutineScope`, so they probably start child coroutines in it and may return before those children are done. Running the block inside `coroutineScope` makes the helper wait for every child before it goes on. This assumes that neither function starts a collector that never ends in that scope, because the notification would then never come. Their names suggest finite work, but I still have to check that.

Failure needs care, because today an applicant or document notification goes out whatever happens to the refresh. If the new call simply followed the refresh, an exception would suppress it, although a new id may already be saved. A `finally` block keeps the signal in that case, and the exception still propagates from the launched coroutine as it does now. If the repository scope is cancelled, observers may miss the last notification, which seems acceptable during shutdown. One further difference is that these notifications now run on `repository.dispatcher` instead of in the context that calls `invoke`, so I should confirm that `notifyUpdated` does not depend on the caller's context.

A test should hold a refresh open and check that `invoke` has returned with no notification sent, then release it and expect exactly one. It should cover all three message types, a refresh that starts a child coroutine, and a refresh that throws. Refresh messages should still notify immediately, since they start no work of their own. The header comment and the branch comments describe the old order, so they have to change as well.

@@ -1,13 +1,16 @@
 /*
  * Handles each server message by its type. Action, applicant and document messages save their
  * carried id in the dynamic data source when the body and id are present. Each then launches a
- * refresh on the repository scope and dispatcher. Refresh messages only call notifyUpdated, pings
- * do nothing, and any other type is logged and dropped.
+ * refresh on the repository scope and dispatcher, and calls notifyUpdated once that refresh has
+ * ended. Refresh messages only call notifyUpdated, pings do nothing, and any other type is logged
+ * and dropped.
  */
 package com.ixrevan.sns.internal.core.data.source.dynamic
 
 import com.ixrevan.sns.core.Logger
 import com.ixrevan.sns.internal.core.data.model.SNSMessage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 internal class SocketEventsFlowLambda(
@@ -21,31 +24,20 @@
                 message.body?.actionId?.let {
                     repository.dynamicDataSource.save(it)
                 }
-                // The refresh is launched, not awaited, so invoke returns before the keepers are
-                // reloaded. Unlike the other branches, this one never calls notifyUpdated.
-                repository.scope.launch(repository.dispatcher) {
-                    repository.refreshKeepers(this)
-                }
+                refreshThenNotify { repository.refreshKeepers(this) }
             }
             is SNSMessage.ServerMessage.ApplicantServerMessage -> {
                 message.body?.applicantId?.let {
                     repository.dynamicDataSource.save(it)
                 }
-                repository.scope.launch(repository.dispatcher) {
-                    repository.refreshKeepers(this)
-                }
-                // This runs right after the launch, so it can happen before the refresh finishes.
-                repository.notifyUpdated()
+                refreshThenNotify { repository.refreshKeepers(this) }
             }
             is SNSMessage.ServerMessage.DocumentServerMessage -> {
                 message.body?.documentId?.let {
                     repository.dynamicDataSource.save(it)
                 }
                 // Only documents are refreshed for this message type, not the keepers.
-                repository.scope.launch(repository.dispatcher) {
-                    repository.refreshDocuments(this)
-                }
-                repository.notifyUpdated()
+                refreshThenNotify { repository.refreshDocuments(this) }
             }
             is SNSMessage.ServerMessage.RefreshServerMessage -> {
                 // just notify
@@ -55,4 +47,19 @@
             else -> Logger.d("DataRepository", "event dropped")
         }
     }
+
+    /*
+     * The refresh is launched, not awaited, so invoke returns before the data is reloaded.
+     * notifyUpdated runs after the refresh and all coroutines started in its scope have ended.
+     * It also runs when the refresh fails, because a new id may already have been saved.
+     */
+    private fun refreshThenNotify(refresh: suspend CoroutineScope.() -> Unit) {
+        repository.scope.launch(repository.dispatcher) {
+            try {
+                coroutineScope { refresh() }
+            } finally {
+                repository.notifyUpdated()
+            }
+        }
+    }
 }
